Tapping a row's delete icon can open a confirmation dialog whose OK does nothing, when the row is no longer in the cursor. Worse, a row with a null _id is read as id 0, and a delete is queued for it. No dialog should appear when there is no real id to delete.

Today the click handler reads the holder's position, takes the name from the row's text view, and then tries to read `_id` from the fragment's cursor. If the cursor is null, too short for the position, or will not move there, `rowId` stays null. The dialog is still built and shown anyway. The user is asked to confirm deleting a named place, presses OK, and the listener's `id != null` check quietly skips the work. The confirmation promises a delete that never happens.

There is a second weakness in the same read. `cursor.getLong` on a null `_id` column typically returns 0 on SQLite cursors. So a row with no id becomes a non-null `Long` of 0, and OK queues a delete for item 0.

The fix is to do the checks before any dialog exists. If the cursor is missing, the position is out of range, or the move fails, the handler returns. It also looks up the `_id` column index once and returns if `cursor.isNull` reports the value as null. Only then does it read the id and build the dialog. I prefer this to showing some "item unavailable" message: that would need a new string resource, and a stale click during a refresh is better treated like the existing NO_POSITION case, which already skips the click silently.

Examples. With three rows and a stale position of 3, the current code shows the dialog with the row's name and OK does nothing; the new code shows nothing. With a row at position 2 whose `_id` is NULL, the current code queues a delete job carrying 0; the new code shows no dialog and queues nothing. A normal row with `_id` 15 behaves as before: the dialog opens and OK enqueues a delete with 15.

I keep `id` as a boxed `Long` so the OK listener compiles as it is. Its null check now always passes, so the comment above it has to say the dialog only opens for a row with a non-null `_id`. A test should pin down that nothing is enqueued and no dialog appears for a null `_id` or an out-of-range position.

@@ -47,12 +47,17 @@
             final String name = holder.viaText.getText().toString();
 
             // The id is read when the dialog opens, so it belongs to the row named in the dialog.
-            Long rowId = null;
+            // A row that cannot be found in the cursor, or whose _id is null, has nothing to
+            // delete, so no dialog is shown for it.
             final Cursor cursor = viaAdapter.owner.cursor;
-            if (cursor != null && position >= 0 && position < cursor.getCount() && cursor.moveToPosition(position)) {
-                rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            if (cursor == null || position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+                return;
             }
-            final Long id = rowId;
+            final int idColumn = cursor.getColumnIndexOrThrow("_id");
+            if (cursor.isNull(idColumn)) {
+                return;
+            }
+            final Long id = cursor.getLong(idColumn);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(viaAdapter.context);
             // A new bold span is created for each dialog instead of sharing the fragment's span.
@@ -62,8 +67,8 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // The id was captured when the dialog opened; if no row was found then,
-                    // nothing is deleted.
+                    // The id was captured when the dialog opened; the dialog only opens for a
+                    // row with a non-null _id.
                     if (id != null) {
                         final Context context = viaAdapter.context;
                         final long itemId = id;
